Code that works with chat rows has to know every message kind by name. Seven row interfaces in `ChatContract` each declare their own `timestampText`, and `messageText` is repeated in the same way, so nothing can set a time or a body without telling the kinds apart. An item view code is also a bare number: it cannot be turned back into its `ItemViewType`, and only prose links it to a direction and a holder interface. Shared row traits should be usable across kinds, and a code or position should reveal its type, direction, expected holder and whether it shows a time. Existing holders, callers and code values must keep working unchanged.

The row interfaces describe each message kind separately, although the kinds overlap heavily. `TextMessageView`, `ImageMessageView`, `StickerMessageView`, `HeartstingMessageView`, `DeletedMessageView`, `PrivatePhotosPermissionMessageView` and `ProfileForwardMessageView` all extend `MessageView` and `ClusteredMessageView`, and each then declares `var timestampText: CharSequence` itself. To Kotlin these are seven unrelated properties that happen to have the same name. A function that receives a `ClusteredMessageView` can show or hide the timestamp, but it cannot set its text.

`messageText` has the same problem on a smaller scale. It is declared in `TextMessageView`, `PrivatePhotosPermissionMessageView`, `ProfileForwardMessageView` and `ExtraCtaView`, and the link method that takes a `Presenter` is declared in both `TextMessageView` and `ExtraCtaView`. Bind code that wants to fill any of these has to branch on the kind and repeat the same assignment in each branch. Each new kind then needs another branch, and the compiler does not notice when that branch is forgotten.

The other half of the problem is `ItemViewType`. Each constant holds only `itemType`, and `getItemViewType` returns that number. The comment on `getItemViewType` says that the constant decides which holder interface the row must implement, but no code expresses this link. The direction is likewise present only in the constant names and in the numbering convention. I treat both halves as one job, because the enum can only state whether a row shows a time once the interfaces have a common type for that trait.

For the rows I introduce three small interfaces inside `View`. `TimestampedMessageView` extends `MessageView` and `ClusteredMessageView` and owns `timestampText`. `MessageBodyView` extends `MessageView` and owns `messageText`. `LinkifiedMessageBodyView` extends `MessageBodyView` and owns the link method, together with the comment that explains which presenter callbacks it serves. The seven kinds and `ExtraCtaView` then inherit these members instead of declaring them.

A shorter route is to move `timestampText` straight into `ClusteredMessageView`. I decide against it because a class that implements `ClusteredMessageView` directly, without one of the seven kinds, would stop compiling until it supplied the property. Probably no such class exists, but a separate interface between the two removes the question entirely. It also keeps clustering and timestamp text as distinct capabilities for any code that only needs to call `hideTimestampText`.

This move is compatible for existing holders. A class that implements `StickerMessageView` today must override `timestampText` with type `CharSequence`, and it must still do so afterwards, because the member is only inherited from one level higher. Code that checks for `StickerMessageView` and then assigns `timestampText` resolves to the same accessor name and type. The same holds for `messageText` and for the link method, which `ChatFragment` overrides with an empty body in at least one place.

For the codes I give each `ItemViewType` constant two more values: `rowInterface`, which is the `MessageView` subtype that its holder must implement, and `direction`, which is a nullable `MessageDirection`. Callers cannot construct enum constants, so extending the constructor affects nobody outside the enum. The numbers and the order of the constants stay as they are, so `itemType`, `ordinal` and `values()` give the same results as before.

I considered deriving the direction instead of storing it. Parity works for the message pairs, but 100, 101 and 102 are single rows, and parity would wrongly give them a direction. Testing whether the row interface extends `OutgoingMessageView` fails as well, because `UNSUPPORTED_MESSAGE_VIEW_INCOMING` and `UNSUPPORTED_MESSAGE_VIEW_OUTGOING` share `UnsupportedMessageView`. An explicit value on each constant is longer, but it is correct for all of them, and `null` states plainly that the divider rows and the extra call-to-action row have no sender.

Whether a row shows a time is different, because the type hierarchy already answers it. `showsTimestamp` therefore checks whether `rowInterface` is a subtype of `TimestampedMessageView`. A third constructor value could drift away from the interfaces, whereas this check follows them automatically. `accepts` uses the same class object to tell whether a given holder has the right shape for a code. It only answers the question: I do not make binding throw on a mismatch, since that would change behaviour for existing rows.

The reverse lookup is `fromItemType`, backed by a map that is built once from `values()`. It returns `null` for an unknown code instead of throwing, because a plain `Int` can hold anything and the caller knows best what an unknown row means. On `Presenter` I add `findItemViewType(position)` with a default body that passes the result of `getItemViewType` to that lookup. Because it has a body, `ChatPresenter` needs no new member.

Take code 9 as an example. Today it is only the `itemType` of `HEARTSTING_MESSAGE_VIEW_OUTGOING`, and a caller that holds the number has to compare it with constants one by one. With the new members, `fromItemType(9)` returns that constant, its `direction` is `OUTGOING`, its `rowInterface` is `OutgoingHeartstingMessageView`, and `showsTimestamp` is true. For code 101 the lookup returns `DATE_SEPARATOR_VIEW`, whose `direction` is `null` and whose `showsTimestamp` is false. Code 14 belongs to no constant, so the lookup returns `null`.

The gemoji codes 20 and 21 need a decision, because they have no row interface named after them. `ChatPresenter` chooses between them by `isIncoming` when a message turns out to be a single emoji, so such a message is probably an ordinary text message shown in a larger style. I therefore assign them `IncomingTextMessageView` and `OutgoingTextMessageView`. It still has to be checked that the gemoji holders implement those two interfaces; if they do not, `accepts` returns false for them, but binding itself is unaffected because nothing in the contract calls `accepts`.

Duplicate codes deserve attention as well. The enum comment already demands unique codes because `getItemViewType` returns the bare number, and the lookup now depends on that rule too: `associateBy` keeps the last constant when two share a key, so a duplicate would silently hide the earlier one. I extend the comment to say so. I do not add a check that runs when the enum is loaded, because the codes are fixed in the source and a unit test catches a duplicate before the app ever runs.

A test should pin down the round trip: for every constant, `fromItemType(it.itemType)` returns the same constant, which also proves that the 23 codes are distinct. It should assert that exactly `UNREAD_MESSAGES_DIVIDER_VIEW`, `DATE_SEPARATOR_VIEW` and `EXTRA_CTA` have a `null` direction and a false `showsTimestamp`. Further cases are an unknown code such as 14, a fake holder that implements `IncomingHeartstingMessageView` and is accepted for code 8 but refused for code 9, and a fake presenter whose `findItemViewType` follows its `getItemViewType`. Finally, one function that takes a `TimestampedMessageView` should be able to set the time on a fake text row and on a fake sticker row alike.

@@ -2,8 +2,10 @@
  * Defines the contract between the chat screen and its presenter. The presenter owns the list of
  * conversation items. It tells the View about changes by position: added, moved, removed, or
  * updated with a payload. The View's rows are reached through typed holder interfaces, one per
- * message kind and direction. getItemViewType returns an ItemViewType code, and onBindViewHolder
- * fills whichever holder that code produced, in the manner of a list adapter. A click or
+ * message kind and direction. What several kinds share, such as the timestamp or the text body, is
+ * declared once in a common interface. getItemViewType returns an ItemViewType code, whose constant
+ * names the direction and the interface of the row, and onBindViewHolder fills whichever holder
+ * that code produced, in the manner of a list adapter. A click or
  * long-click leads to a highlighted message, and the copy and delete operations act only on that
  * message once the matching can-check allows it.
  */
@@ -160,10 +162,26 @@
             var profileUrl: String?
         }
 
-        interface TextMessageView : MessageView, ClusteredMessageView {
+        /**
+         * A row that shows the time of its message. Code that only sets the time can take this type
+         * and need not tell the message kinds apart.
+         */
+        interface TimestampedMessageView : MessageView, ClusteredMessageView {
+            var timestampText: CharSequence
+        }
+
+        /**
+         * A row with a text body. Not every such row has a timestamp: the extra call-to-action row
+         * has a body only.
+         */
+        interface MessageBodyView : MessageView {
             var messageText: CharSequence
-            var timestampText: CharSequence
-            fun selectText()
+        }
+
+        /**
+         * A text body that can pass clicks on its links to the Presenter.
+         */
+        interface LinkifiedMessageBodyView : MessageBodyView {
             /**
              * Hands the view the Presenter, whose onUsernameClick, onHashtagClick,
              * onHornetLinkClick and onMarkDownLinkClicked are the link callbacks it exposes.
@@ -171,6 +189,10 @@
             fun linkifyHornet(presenter: Presenter)
         }
 
+        interface TextMessageView : TimestampedMessageView, LinkifiedMessageBodyView {
+            fun selectText()
+        }
+
         interface IncomingTextMessageView : TextMessageView
         interface OutgoingTextMessageView : TextMessageView, OutgoingMessageView
 
@@ -178,8 +200,7 @@
          * Shared by photo and location rows; didImageDownloadFail lets the presenter ask the row
          * whether its image failed to load.
          */
-        interface ImageMessageView : MessageView, ClusteredMessageView {
-            var timestampText: CharSequence
+        interface ImageMessageView : TimestampedMessageView {
             val didImageDownloadFail: Boolean
         }
 
@@ -206,31 +227,24 @@
         interface IncomingLocationMessageView : LocationMessageView
         interface OutgoingLocationMessageView : LocationMessageView, OutgoingMessageView
 
-        interface StickerMessageView : MessageView, ClusteredMessageView {
-            var timestampText: CharSequence
+        interface StickerMessageView : TimestampedMessageView {
             fun setStickerUrl(stickerUrl: String)
         }
 
         interface IncomingStickerMessageView : StickerMessageView
         interface OutgoingStickerMessageView : StickerMessageView, OutgoingMessageView
 
-        interface HeartstingMessageView : MessageView, ClusteredMessageView {
-            var timestampText: CharSequence
-        }
+        interface HeartstingMessageView : TimestampedMessageView
 
         interface IncomingHeartstingMessageView : HeartstingMessageView
         interface OutgoingHeartstingMessageView : HeartstingMessageView, OutgoingMessageView
 
-        interface DeletedMessageView : MessageView, ClusteredMessageView {
-            var timestampText: CharSequence
-        }
+        interface DeletedMessageView : TimestampedMessageView
 
         interface OutgoingDeletedMessageView : DeletedMessageView, OutgoingMessageView
         interface IncomingDeletedMessageView : DeletedMessageView
 
-        interface PrivatePhotosPermissionMessageView : MessageView, ClusteredMessageView {
-            var timestampText: CharSequence
-            var messageText: CharSequence
+        interface PrivatePhotosPermissionMessageView : TimestampedMessageView, MessageBodyView {
             /**
              * Accepts null as well as one of the three Cta values.
              */
@@ -252,9 +266,7 @@
         interface IncomingPrivatePhotosPermissionMessageView : PrivatePhotosPermissionMessageView
         interface OutgoingPrivatePhotosPermissionMessageView : PrivatePhotosPermissionMessageView, OutgoingMessageView
 
-        interface ProfileForwardMessageView : MessageView, ClusteredMessageView {
-            var timestampText: CharSequence
-            var messageText: CharSequence
+        interface ProfileForwardMessageView : TimestampedMessageView, MessageBodyView {
             fun setIconUrl(url: String)
         }
 
@@ -265,10 +277,7 @@
             var dateText: CharSequence
         }
 
-        interface ExtraCtaView : MessageView {
-            var messageText: CharSequence
-            fun linkifyHornet(presenter: Presenter)
-        }
+        interface ExtraCtaView : LinkifiedMessageBodyView
 
         interface UnreadMessagesDividerView : MessageView
 
@@ -291,32 +300,73 @@
     /**
      * Message codes come in pairs: incoming is even and outgoing is that code plus one. For
      * example, STICKER incoming is 6 and outgoing is 7, and DELETED is 1010 and 1011. Single rows
-     * use 100 to 102. Codes must stay unique because getItemViewType returns the bare Int.
+     * use 100 to 102. Codes must stay unique because getItemViewType returns the bare Int and
+     * fromItemType finds the constant by it.
+     *
+     * rowInterface is the interface that the holder of such a row must implement. direction is null
+     * for the single rows, which no member sent.
      */
-    enum class ItemViewType(val itemType: Int) {
-        TEXT_MESSAGE_VIEW_INCOMING(0),
-        TEXT_MESSAGE_VIEW_OUTGOING(1),
-        PHOTO_MESSAGE_VIEW_INCOMING(2),
-        PHOTO_MESSAGE_VIEW_OUTGOING(3),
-        LOCATION_MESSAGE_VIEW_INCOMING(4),
-        LOCATION_MESSAGE_VIEW_OUTGOING(5),
-        STICKER_MESSAGE_VIEW_INCOMING(6),
-        STICKER_MESSAGE_VIEW_OUTGOING(7),
-        HEARTSTING_MESSAGE_VIEW_INCOMING(8),
-        HEARTSTING_MESSAGE_VIEW_OUTGOING(9),
-        PRIVATE_PHOTOS_PERMISSION_INCOMING(10),
-        PRIVATE_PHOTOS_PERMISSION_OUTGOING(11),
-        FORWARDED_PROFILE_INCOMING(12),
-        FORWARDED_PROFILE_OUTGOING(13),
-        GEMOJI_MESSAGE_VIEW_INCOMING(20),
-        GEMOJI_MESSAGE_VIEW_OUTGOING(21),
-        UNREAD_MESSAGES_DIVIDER_VIEW(100),
-        DATE_SEPARATOR_VIEW(101),
-        EXTRA_CTA(102),
-        UNSUPPORTED_MESSAGE_VIEW_INCOMING(1000),
-        UNSUPPORTED_MESSAGE_VIEW_OUTGOING(1001),
-        DELETED_MESSAGE_VIEW_INCOMING(1010),
-        DELETED_MESSAGE_VIEW_OUTGOING(1011)
+    enum class ItemViewType(
+        val itemType: Int,
+        val rowInterface: Class<out View.MessageView>,
+        val direction: MessageDirection? = null
+    ) {
+        TEXT_MESSAGE_VIEW_INCOMING(0, View.IncomingTextMessageView::class.java, MessageDirection.INCOMING),
+        TEXT_MESSAGE_VIEW_OUTGOING(1, View.OutgoingTextMessageView::class.java, MessageDirection.OUTGOING),
+        PHOTO_MESSAGE_VIEW_INCOMING(2, View.IncomingPhotoMessageView::class.java, MessageDirection.INCOMING),
+        PHOTO_MESSAGE_VIEW_OUTGOING(3, View.OutgoingPhotoMessageView::class.java, MessageDirection.OUTGOING),
+        LOCATION_MESSAGE_VIEW_INCOMING(4, View.IncomingLocationMessageView::class.java, MessageDirection.INCOMING),
+        LOCATION_MESSAGE_VIEW_OUTGOING(5, View.OutgoingLocationMessageView::class.java, MessageDirection.OUTGOING),
+        STICKER_MESSAGE_VIEW_INCOMING(6, View.IncomingStickerMessageView::class.java, MessageDirection.INCOMING),
+        STICKER_MESSAGE_VIEW_OUTGOING(7, View.OutgoingStickerMessageView::class.java, MessageDirection.OUTGOING),
+        HEARTSTING_MESSAGE_VIEW_INCOMING(8, View.IncomingHeartstingMessageView::class.java, MessageDirection.INCOMING),
+        HEARTSTING_MESSAGE_VIEW_OUTGOING(9, View.OutgoingHeartstingMessageView::class.java, MessageDirection.OUTGOING),
+        PRIVATE_PHOTOS_PERMISSION_INCOMING(
+            10, View.IncomingPrivatePhotosPermissionMessageView::class.java, MessageDirection.INCOMING
+        ),
+        PRIVATE_PHOTOS_PERMISSION_OUTGOING(
+            11, View.OutgoingPrivatePhotosPermissionMessageView::class.java, MessageDirection.OUTGOING
+        ),
+        FORWARDED_PROFILE_INCOMING(12, View.IncomingProfileForwardMessageView::class.java, MessageDirection.INCOMING),
+        FORWARDED_PROFILE_OUTGOING(13, View.OutgoingProfileForwardMessageView::class.java, MessageDirection.OUTGOING),
+        // Gemoji rows have no interface of their own and use the text ones.
+        GEMOJI_MESSAGE_VIEW_INCOMING(20, View.IncomingTextMessageView::class.java, MessageDirection.INCOMING),
+        GEMOJI_MESSAGE_VIEW_OUTGOING(21, View.OutgoingTextMessageView::class.java, MessageDirection.OUTGOING),
+        UNREAD_MESSAGES_DIVIDER_VIEW(100, View.UnreadMessagesDividerView::class.java),
+        DATE_SEPARATOR_VIEW(101, View.DateDividerView::class.java),
+        EXTRA_CTA(102, View.ExtraCtaView::class.java),
+        UNSUPPORTED_MESSAGE_VIEW_INCOMING(1000, View.UnsupportedMessageView::class.java, MessageDirection.INCOMING),
+        UNSUPPORTED_MESSAGE_VIEW_OUTGOING(1001, View.UnsupportedMessageView::class.java, MessageDirection.OUTGOING),
+        DELETED_MESSAGE_VIEW_INCOMING(1010, View.IncomingDeletedMessageView::class.java, MessageDirection.INCOMING),
+        DELETED_MESSAGE_VIEW_OUTGOING(1011, View.OutgoingDeletedMessageView::class.java, MessageDirection.OUTGOING);
+
+        /**
+         * Follows from rowInterface, so it cannot disagree with what the holder offers.
+         */
+        val showsTimestamp: Boolean
+            get() = View.TimestampedMessageView::class.java.isAssignableFrom(rowInterface)
+
+        /**
+         * Tells whether the holder implements the interface that rows of this type need.
+         */
+        fun accepts(holder: View.MessageView): Boolean = rowInterface.isInstance(holder)
+
+        companion object {
+            private val typesByCode = values().associateBy { it.itemType }
+
+            /**
+             * Reverse of itemType; null if no constant has the given code.
+             */
+            fun fromItemType(itemType: Int): ItemViewType? = typesByCode[itemType]
+        }
+    }
+
+    /**
+     * INCOMING is a message from the other member, OUTGOING is one of the user's own.
+     */
+    enum class MessageDirection {
+        INCOMING,
+        OUTGOING
     }
 
     /**
@@ -373,10 +423,17 @@
         fun onRevokePrivatePhotoAccessClick()
 
         /**
-         * Returns the itemType Int of one ItemViewType constant, which decides which holder
+         * Returns the itemType Int of one ItemViewType constant, whose rowInterface is the holder
          * interface the row must implement.
          */
         fun getItemViewType(position: Int): Int
+
+        /**
+         * Typed form of getItemViewType, for callers that need the direction or the traits of a
+         * row. It is null only if getItemViewType returns a code that no constant has.
+         */
+        fun findItemViewType(position: Int): ItemViewType? =
+            ItemViewType.fromItemType(getItemViewType(position))
 
         /**
          * A payload list lets a partial refresh, as started by onMessageUpdated, be told apart
